The leave-type filter can show a name that does not belong to the type actually applied. Remote configs and their names are appended as two separate lists. If they differ in length, the entries stop lining up: a name can select the wrong type, or tapping the last name can crash. Building the view a second time also adds the "all" entry and every remote type again.

Each name in the type picker should select exactly its own type. Every type should appear once, and "all" should stay first. Types without a key should not be offered.

The type filter depends on two lists staying index-aligned. The picker is given typeNames to display. Its click handler then reads leaveConfigs.get(i) for the tapped position. Today nothing enforces that the two lists match. The "all" config goes into leaveConfigs, and typeNames is then replaced by whatever BusinessSignUtils.leaveConfigNames returns for that list. When the remote load finishes, onLoaded runs leaveConfigs.addAll(configs) and typeNames.addAll(names) independently. The only check is that neither list is null.

The alignment therefore rests entirely on the remote callback handing over two lists of the same length and order. If names comes back shorter than configs, for example because a config without a name was left out, every later entry shifts by one. Take configs A (key "1"), B (key "2"), C (key "3") with names "Annual" and "Sick". That gives leaveConfigs of all, A, B, C and typeNames of all, Annual, Sick. Type C can never be picked. If names is longer than configs, the picker shows an extra row at the end, and tapping it calls leaveConfigs.get with an index past the end, which throws.

The second weakness is that getContentView is not repeatable. The two list fields are created with the fragment, not with the view. If the view is built again for the same fragment, the "all" config is appended to a list that still holds the earlier entries. Take a first build that loaded A and B. A rebuild gives leaveConfigs of all, A, B, all before loadConfigs runs again, and all, A, B, all, A, B after it. typeNames, rebuilt from that list and then extended, contains every name twice. The label loop walks the whole list and sets the text for every match, so the last duplicate wins, while the picker's selected index comes from indexOfLeaveKey and probably points at the first.

Duplicate keys can also arrive from the server itself. A remote config whose key is "0" would sit beside the "all" entry with the same key. Configs with an empty key are a related problem. The label loop already treats an empty key as matching nothing, and picking one sets typeKey to an empty or null value that the later lookups cannot find again.

I want a single point through which the two lists change, so that they cannot drift. I will add a private addTypeOption that takes a config and its display name. It appends both to their lists at the same time, under one lock. It skips the config when its key is empty or already listed. resetTypeOptions clears both lists and puts the "all" entry back through addTypeOption. getContentView calls it instead of building the default config inline. appendTypeOptions walks the remote configs and sends each one through addTypeOption. onLoaded still only acts when both configs and names are non-null, so the failure behaviour stays as the loadConfigs comment describes.

The remote names are still worth using when they are trustworthy, because that keeps the labels exactly as they are in the normal case. appendTypeOptions takes names.get(i) only when names has one entry per config. Otherwise, and whenever that entry is empty, it falls back to config.name. The name and the config are always chosen together for the same position, so a mismatched list can no longer shift later entries.

One alternative the code suggests is to keep both addAll calls and trim the longer list afterwards. That only hides the mismatch. It still pairs the wrong names with the wrong configs. Another is to regenerate typeNames through BusinessSignUtils.leaveConfigNames after every append. I would rather keep the fragment independent of what that helper does with entries it cannot name. I drop it for the "all" entry too and use defaultConfig.name directly. That is the leave_type_all string, which leaveConfigNames probably returned for that entry anyway, so the first row should read the same.

Since typeNames is no longer reassigned, it becomes final. Nothing outside the fragment can reach it, so that is safe. resetTypeOptions clears it in place, and the list given to the picker is always the live one.

For the duplicate check I add indexOfTypeKey, which returns -1 when no entry has the key. I write this rather than reuse BusinessSignUtils.indexOfLeaveKey because I do not know what that helper returns on a miss. It may well return 0 so the picker has a valid selection, and a skip rule cannot rely on that. The picker call keeps using indexOfLeaveKey, so the initial selection behaves as it does now.

Locking: Collections.synchronizedList uses the list itself as its mutex. Synchronizing on leaveConfigs while touching both lists therefore shuts out any other writer that follows the same rule. The lock is reentrant, so the nested calls from resetTypeOptions and appendTypeOptions into addTypeOption and indexOfTypeKey are fine. The callbacks probably arrive on the main thread anyway, but the lists were deliberately made synchronized and I keep that intent.

The click handler gets a bounds check on i before calling leaveConfigs.get. With the lists aligned it should never trip. But the picker shows a list that a late onLoaded can still extend while the menu is open, and an out-of-range tap should do nothing rather than crash. The existing null check on leaveConfig then covers this case.

The initial label loop changes from "set the text for every match" to a lookup through indexOfTypeKey that sets the config's name for the one match. With the keys now unique the result is the same in the normal case. The comment above it stays true, because a key that matches nothing still leaves the label unchanged. I also update the class comment and the field comment to say that remote entries join only with a key not yet listed, and only in pairs.

Edge cases. A configs list containing a null element is skipped. A remote config with key "0" is dropped, so "all" stays first and unique. Names of a different length fall back to each config's own name instead of being dropped. A rebuild leaves all, A, B, not all, A, B, all, A, B. In the first example above, the picker now shows all, then A's and B's and C's own names, and tapping the fourth row selects C.

A test should open the page and feed onLoaded a names list one shorter than configs. It should check that both lists have the same size, that "all" is at index 0, and that each row's key matches its config. It should also feed in a duplicate key, an empty key and a key "0", and assert that each is left out. Tapping the last picker row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's leave records, filtered by leave type and by status, and lets a pending leave
  * be cancelled after a confirm dialog. The type filter starts with one "all" entry whose key is
- * "0". loadConfigs then appends the remote configs and their names, and the two lists stay
- * index-aligned for the picker. Resuming or changing either filter calls reloadLeaves. It hides
+ * "0". loadConfigs then appends each remote config whose key is not empty and not yet listed,
+ * together with its name, so the two lists stay index-aligned for the picker. Resuming or
+ * changing either filter calls reloadLeaves. It hides
  * the list, disables both filters and asks the presenter for leaves. The presenter answers through
  * viewCallback's showLeaves or showEmpty, which show the list again and re-enable the filters.
  */
@@ -61,11 +62,12 @@
 
 	/**
 	 * Index i here must describe the same entry as index i in typeNames, because the type picker
-	 * shows typeNames but the click reads leaveConfigs.get(i).
+	 * shows typeNames but the click reads leaveConfigs.get(i). Both lists are only changed through
+	 * resetTypeOptions and addTypeOption, which always change them together.
 	 */
 	private List<LeaveConfig> leaveConfigs = Collections.synchronizedList(new ArrayList<LeaveConfig>());
 
-	private List<String> typeNames = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> typeNames = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Key of the selected leave type; "0" is the prepended "all" entry.
@@ -142,16 +144,9 @@
 		});
 		recordList.setAdapter(adapter);
 
-		// Added before any remote configs, so the "all" entry is always at index 0 of both filter
-		// lists.
-		LeaveConfig defaultConfig = new LeaveConfig();
-		defaultConfig.name = getString(R.string.leave_type_all);
-		defaultConfig.key = "0";
-		leaveConfigs.add(defaultConfig);
-
-		// This replaces the field with the list returned by leaveConfigNames; names appended later
-		// by loadConfigs go into that list.
-		typeNames = BusinessSignUtils.leaveConfigNames(leaveConfigs);
+		// Starts both filter lists over with only the "all" entry at index 0, before any remote
+		// configs, so building the view again does not repeat entries added the last time.
+		resetTypeOptions();
 		typeKey = "0";
 		loadConfigs();
 
@@ -161,7 +156,7 @@
 				typePicker.show(typeView, typeNames, BusinessSignUtils.indexOfLeaveKey(leaveConfigs, typeKey), new OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int i) {
-						LeaveConfig leaveConfig = leaveConfigs.get(i);
+						LeaveConfig leaveConfig = i >= 0 && i < leaveConfigs.size() ? leaveConfigs.get(i) : null;
 						if (leaveConfig != null) {
 							typeKey = leaveConfig.key;
 							typeView.setText(leaveConfig.name);
@@ -191,10 +186,9 @@
 
 		// Sets the initial labels from typeKey "0" and the starting statusIndex; a key or status
 		// that matches no entry leaves the label unchanged.
-		for (LeaveConfig config : leaveConfigs) {
-			if (!TextUtils.isEmpty(config.key) && config.key.equals(typeKey)) {
-				typeView.setText(config.name);
-			}
+		int typeIndex = indexOfTypeKey(typeKey);
+		if (typeIndex >= 0) {
+			typeView.setText(leaveConfigs.get(typeIndex).name);
 		}
 
 		for (Pair<Integer, String> statusType : LeaveSignOptions.statusTypeOptions) {
@@ -211,16 +205,86 @@
 	}
 
 	/**
-	 * Configs and names are appended only when both lists arrive non-null; on failure the picker
-	 * keeps only the "all" entry.
+	 * Clears both filter lists and puts the "all" entry back at index 0.
+	 */
+	private void resetTypeOptions() {
+		synchronized (leaveConfigs) {
+			leaveConfigs.clear();
+			typeNames.clear();
+
+			LeaveConfig defaultConfig = new LeaveConfig();
+			defaultConfig.name = getString(R.string.leave_type_all);
+			defaultConfig.key = "0";
+			addTypeOption(defaultConfig, defaultConfig.name);
+		}
+	}
+
+	/**
+	 * Appends the remote configs. names is used only when it has one entry per config; otherwise,
+	 * or when that entry is empty, each entry falls back to its config's own name.
+	 */
+	private void appendTypeOptions(List<LeaveConfig> configs, List<String> names) {
+		boolean namesAligned = names != null && names.size() == configs.size();
+		synchronized (leaveConfigs) {
+			for (int i = 0; i < configs.size(); i++) {
+				LeaveConfig config = configs.get(i);
+				if (config == null) {
+					continue;
+				}
+
+				String name = namesAligned ? names.get(i) : null;
+				if (TextUtils.isEmpty(name)) {
+					name = config.name;
+				}
+				addTypeOption(config, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one config and its name at the same index of both lists. A config without a key, or
+	 * with a key already listed, is skipped so that each key maps to exactly one picker entry.
+	 */
+	private void addTypeOption(LeaveConfig config, String name) {
+		if (TextUtils.isEmpty(config.key)) {
+			return;
+		}
+
+		synchronized (leaveConfigs) {
+			if (indexOfTypeKey(config.key) >= 0) {
+				return;
+			}
+
+			leaveConfigs.add(config);
+			typeNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns the index of key in leaveConfigs, or -1 when no entry has it.
+	 */
+	private int indexOfTypeKey(String key) {
+		synchronized (leaveConfigs) {
+			for (int i = 0; i < leaveConfigs.size(); i++) {
+				LeaveConfig config = leaveConfigs.get(i);
+				if (config != null && !TextUtils.isEmpty(config.key) && config.key.equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remote configs are appended only when both lists arrive non-null, and only in pairs through
+	 * appendTypeOptions; on failure the picker keeps only the "all" entry.
 	 */
 	private void loadConfigs() {
 		BusinessSignUtils.loadLeaveConfigs(getFragmentId(), new BusinessSignUtils.LeaveConfigCallback() {
 			@Override
 			public void onLoaded(List<LeaveConfig> configs, List<String> names) {
 				if (configs != null && names != null) {
-					leaveConfigs.addAll(configs);
-					typeNames.addAll(names);
+					appendTypeOptions(configs, names);
 				}
 			}
 
